The settings-area request code repeats the same boilerplate everywhere. Almost every method wraps the caller's callback in an anonymous class that only passes the result on. The two share-address methods are identical except for the URL. `getNewMessage` is a line-for-line copy of `delUserMessage`. The two `removeThirdparty` overloads carry the same toast logic twice. Any fix to one of these copies has to be repeated by hand in the others. The request code should exist once per distinct behaviour, while every endpoint, parameter, result class, toast text and callback result stays exactly as it is today.

Most methods in this service share a tail. They build a `NameValuePair` list, call `LoginService.addParams`, and hand the list to `NetTask` or `ListNetTask` together with a callback. In eight of them that callback is an anonymous `INetComplete` or `ListNetTask.INetController` whose only job is `iNetComplete.complete(isSuccess, obj)`. That is six lines of ceremony per method, copied into `getVersion`, `getMessageInfo`, `delUserMessage`, `getNewMessage` and `isThirdparty`, and into the list variants in `getMessage`, `getSystemMessage` and `getThirdparty`.

On top of that, three pairs of methods duplicate each other outright. `clientShareAddr` and `MusicShareAddr` differ only in the URL string. `getNewMessage` builds the same `msgIds` parameter, uses the same `String.class` result class and posts to the same `message_new/delUserMessage` URL as `delUserMessage`. The two-argument `removeThirdparty` is the three-argument one without the `title != -1` gate. Nothing in the code keeps these copies in step.

I want one small private helper per repeated shape. A static `forward(INetComplete)` returns an `INetComplete` that relays the result. A static `forwardList(INetComplete)` returns a `ListNetTask.INetController` that does the same. These are two separate adapters because `ListNetTask` takes its own controller interface, so one anonymous class cannot serve both task types. A private `requestShareAddr(context, url, iNetComplete)` carries the body the two share methods share.

The code itself suggests an alternative: pass the caller's `iNetComplete` straight to `NetTask`, as `clientShareAddr` already does. I am deliberately not doing that for the wrapped methods. The comment in `getVersion` says the wrapper requires a non-null callback. Today a null callback fails inside the wrapper when the result arrives. How `NetTask` itself treats a null callback probably differs, and I do not want this cleanup to change it. The `forward` helper keeps that exact behaviour: it captures the reference and dereferences it only in `complete`. The comment in `getVersion` therefore stays true.

For `ListNetTask` there is no direct-pass option at all, because the types differ, so `forwardList` is the way I drop the repeated block. The comment in `getMessage` says the `INetController` result is forwarded to the caller's `INetComplete`. That still describes `forwardList` accurately.

`requestShareAddr` keeps passing the caller's callback through unchanged, as both share methods do now. Both keep `Share.class` and the request code `1`. Each public method keeps its own URL literal and simply delegates, so the public signatures `clientShareAddr` and `MusicShareAddr` are untouched.

`getNewMessage` becomes a one-line call to `delUserMessage(context, msgId, iNetComplete)`. Both versions add the `msgIds` pair before `LoginService.addParams`, post to the same URL and forward through the same wrapper, so the parameter order in the list is unchanged. The only visible difference is an extra stack frame.

For the overloads, the two-argument `removeThirdparty` delegates to the three-argument one with `0` as `title`. The three-argument version shows toasts whenever `title != -1`, and `0` satisfies that, so both toast strings appear under the same conditions as before. The existing comment in the three-argument method says "exactly as the two-argument overload does". After delegation that wording is circular, so I rewrite it to say that any other value shows the success or failure toast. The javadoc on the two-argument method still holds: it reports only through a toast and gives callers no callback.

Edge cases are few because no logic moves, only its location. A null `iNetComplete` still fails at completion time rather than at call time in every wrapped method. A `-1` title still suppresses both toasts. `setReadMessage`, `suggestion` and the three-argument `removeThirdparty` keep their bespoke callbacks, because they do something other than forwarding. `setReadMessage` also uses the `NetTask` constructor that takes `isPro`, so it stays as it is.

Two examples show the behaviour is preserved. Suppose `getNewMessage(ctx, "12,15", cb)` is called. Today it sends `msgIds=12,15` followed by the shared parameters to `message_new/delUserMessage` with `String.class`, and relays the result to `cb`. Afterwards it reaches `delUserMessage` and sends exactly the same list to the same URL, with the same relay. Now suppose `removeThirdparty(ctx, "sina")` is called and the server reports failure. Today the inline callback shows "解除失败,请重试". Afterwards the call reaches the three-argument path with `title` 0, passes the `title != -1` check and shows the same string. On success both show "解除成功".

Callers need no changes. The sharing screen calls `removeThirdparty(mContext, "sina", -1)`, and the platform screen calls the two-argument form. The message list uses `getMessage` and `delUserMessage`, the upgrade service uses `getVersion`, and the share dialogs use `clientShareAddr` and `MusicShareAddr`. All of these names and parameter lists stay the same.

A test should pin down a few things. `getNewMessage` and `delUserMessage` should produce identical parameter lists and URLs. The two-argument `removeThirdparty` should show both toasts on the matching outcomes, and the `-1` variant should show none. Each forwarding method should hand the callback the same `isSuccess` and object the task delivers. A request-capturing fake for `NetTask`, if the project has one, would be the natural seam for this.

@@ -46,15 +46,48 @@
 	return moreService;
 }
 
+/**
+ * Wraps the caller's callback for NetTask; the wrapper only forwards the result unchanged, so the
+ * callback must not be null when the request completes.
+ */
+private static INetComplete forward(final INetComplete iNetComplete) {
+	return new INetComplete() {
+		@Override
+		public void complete(boolean isSuccess, Object obj) {
+			iNetComplete.complete(isSuccess, obj);
+		}
+	};
+}
+
+/**
+ * Adapts the caller's callback to the ListNetTask controller, forwarding the result unchanged.
+ */
+private static ListNetTask.INetController forwardList(final INetComplete iNetComplete) {
+	return new ListNetTask.INetController() {
+		@Override
+		public void complete(boolean isSuccess, Object obj) {
+			iNetComplete.complete(isSuccess, obj);
+		}
+	};
+}
+
+/**
+ * Requests a share address from url with Share as the result class, passing the caller's
+ * callback straight to NetTask.
+ */
+private void requestShareAddr(Context context, String url, INetComplete iNetComplete) {
+	List<NameValuePair> list = new ArrayList<NameValuePair>();
+	LoginService.addParams(context, list);
+	new NetTask(context, list, Share.class, iNetComplete, 1).execute(url);
+}
+
 
 /**
  * Passes the caller's callback straight to NetTask, which is given Share as the result class.
  */
 public void clientShareAddr(Context context, final INetComplete iNetComplete){
 	String url = "http://www.tunes.example/system_new/client/share";
-	List<NameValuePair> list = new ArrayList<NameValuePair>();
-	LoginService.addParams(context, list);
-	new NetTask(context, list, Share.class, iNetComplete, 1).execute(url);
+	requestShareAddr(context, url, iNetComplete);
 }
 
 /**
@@ -63,9 +96,7 @@
  */
 public void MusicShareAddr(Context context,final INetComplete iNetComplete){
 	String url = "http://www.tunes.example/system_new/music/share";
-	List<NameValuePair> list = new ArrayList<NameValuePair>();
-	LoginService.addParams(context, list);
-	new NetTask(context, list, Share.class, iNetComplete, 1).execute(url);
+	requestShareAddr(context, url, iNetComplete);
 }
 
 public void getVersion(Context context,final INetComplete iNetComplete){
@@ -73,12 +104,7 @@
 	List<NameValuePair> list = new ArrayList<NameValuePair>();
 	LoginService.addParams(context, list);
 	// The wrapper forwards the result unchanged, so iNetComplete must not be null.
-	new NetTask(context, list, Version.class, new INetComplete() {
-		@Override
-		public void complete(boolean isSuc, Object obj) {
-			iNetComplete.complete(isSuc, obj);
-		}
-	},1).execute(url);
+	new NetTask(context, list, Version.class, forward(iNetComplete), 1).execute(url);
 }
 
 public void suggestion(final Context context,String content,String type,String linkNum,final FeedBackDialog feedBackDialog){
@@ -112,12 +138,8 @@
 	LoginService.addParams(context, list);
 	// ListNetTask is given MessageResp as the item class; its INetController result is forwarded
 	// to the caller's INetComplete.
-	new ListNetTask(context, MessageResp.class, list, new ListNetTask.INetController() {
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			iNetComplete.complete(isSuccess, obj);
-		}
-	},false).execute("http://www.tunes.example/message_new/get/message");
+	new ListNetTask(context, MessageResp.class, list, forwardList(iNetComplete),
+			false).execute("http://www.tunes.example/message_new/get/message");
 }
 
 public void getMessageInfo(Context context,String msgId,final INetComplete iNetComplete){
@@ -125,12 +147,8 @@
 	// Requests one message by msgId, with MessageInfo as the result class.
 	list.add(new BasicNameValuePair("msgId", msgId));
 	LoginService.addParams(context, list);
-	new NetTask(context, list, MessageInfo.class, new INetComplete() {
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			iNetComplete.complete(isSuccess, obj);
-		}
-	}, 1).execute("http://www.tunes.example/message_new/get/messageInfo");
+	new NetTask(context, list, MessageInfo.class, forward(iNetComplete),
+			1).execute("http://www.tunes.example/message_new/get/messageInfo");
 }
 
 public void getSystemMessage(Context context,String type,final INetComplete iNetComplete){
@@ -138,13 +156,8 @@
 	// Like getMessage, but adds the caller's type parameter to the request.
 	list.add(new BasicNameValuePair("type", type));
 	LoginService.addParams(context, list);
-	new ListNetTask(context, MessageResp.class, list, new ListNetTask.INetController() {
-		
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			iNetComplete.complete(isSuccess, obj);
-		}
-	},false).execute("http://www.tunes.example/message_new/get/system");
+	new ListNetTask(context, MessageResp.class, list, forwardList(iNetComplete),
+			false).execute("http://www.tunes.example/message_new/get/system");
 }
 
 public void setReadMessage(Context context,String msgId,final boolean isPro){
@@ -165,24 +178,13 @@
 	// The string is sent unchanged under the key msgIds.
 	list.add(new BasicNameValuePair("msgIds", msgId));
 	LoginService.addParams(context, list);
-	new NetTask(context, list, String.class, new INetComplete() {
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			iNetComplete.complete(isSuccess, obj);
-		}
-	}, 1).execute("http://www.tunes.example/message_new/delUserMessage");
+	new NetTask(context, list, String.class, forward(iNetComplete),
+			1).execute("http://www.tunes.example/message_new/delUserMessage");
 }
 
 public void getNewMessage(Context context,String msgId,final INetComplete iNetComplete){
-	List<NameValuePair> list = new ArrayList<NameValuePair>();
-	list.add(new BasicNameValuePair("msgIds", msgId));
-	LoginService.addParams(context, list);
-	new NetTask(context, list, String.class, new INetComplete() {
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			iNetComplete.complete(isSuccess, obj);
-		}
-	}, 1).execute("http://www.tunes.example/message_new/delUserMessage");
+	// Sends exactly the same request as delUserMessage.
+	delUserMessage(context, msgId, iNetComplete);
 }
 
 public void isThirdparty(Context context,final String type,final String account,final INetComplete iNetComplete){
@@ -192,54 +194,34 @@
 	list.add(new BasicNameValuePair("type", type));
 	list.add(new BasicNameValuePair("account", account));
 	LoginService.addParams(context, list);
+	new NetTask(context, list, String.class, forward(iNetComplete),
+			1).execute("http://www.tunes.example/user_new/bing/thirdparty");
+}
+
+public void getThirdparty(Context context,final INetComplete iNetComplete){
+	List<NameValuePair> list = new ArrayList<NameValuePair>();
+	LoginService.addParams(context, list);
+	// The bound accounts are requested with ThirdpartyResp as the item class.
+	new ListNetTask(context, ThirdpartyResp.class, list, forwardList(iNetComplete),
+			false).execute("http://www.tunes.example/user_new/get/thirdparty");
+}
+
+/**
+ * Unbinds the given type and reports the outcome only as a toast; callers get no callback.
+ */
+public void removeThirdparty(final Context context,String type){
+	removeThirdparty(context, type, 0);
+}
+
+public void removeThirdparty(final Context context,String type,final int title){
+	List<NameValuePair> list = new ArrayList<NameValuePair>();
+	list.add(new BasicNameValuePair("type", type));
+	LoginService.addParams(context, list);
 	new NetTask(context, list, String.class, new INetComplete() {
 		@Override
 		public void complete(boolean isSuccess, Object obj) {
-			iNetComplete.complete(isSuccess, obj);
-		}
-	}, 1).execute("http://www.tunes.example/user_new/bing/thirdparty");
-}
-
-public void getThirdparty(Context context,final INetComplete iNetComplete){
-	List<NameValuePair> list = new ArrayList<NameValuePair>();
-	LoginService.addParams(context, list);
-	// The bound accounts are requested with ThirdpartyResp as the item class.
-	new ListNetTask(context, ThirdpartyResp.class, list, new ListNetTask.INetController() {
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			iNetComplete.complete(isSuccess, obj);
-		}
-	},false).execute("http://www.tunes.example/user_new/get/thirdparty");
-}
-
-/**
- * Unbinds the given type and reports the outcome only as a toast; callers get no callback.
- */
-public void removeThirdparty(final Context context,String type){
-	List<NameValuePair> list = new ArrayList<NameValuePair>();
-	list.add(new BasicNameValuePair("type", type));
-	LoginService.addParams(context, list);
-	new NetTask(context, list, String.class, new INetComplete() {
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			if (isSuccess) {
-				CommonUtils.showToast(context, "解除成功");
-			}else{
-				CommonUtils.showToast(context, "解除失败,请重试");
-			}
-		}
-	},1).execute("http://www.tunes.example/user_new/remove/thirdparty");
-}
-
-public void removeThirdparty(final Context context,String type,final int title){
-	List<NameValuePair> list = new ArrayList<NameValuePair>();
-	list.add(new BasicNameValuePair("type", type));
-	LoginService.addParams(context, list);
-	new NetTask(context, list, String.class, new INetComplete() {
-		@Override
-		public void complete(boolean isSuccess, Object obj) {
-			// title only gates feedback: -1 suppresses both toasts, and any other value shows them
-			// exactly as the two-argument overload does.
+			// title only gates feedback: -1 suppresses both toasts, and any other value shows the
+			// success or failure toast.
 			if (title != -1) {
 				if (isSuccess) {
 					CommonUtils.showToast(context, "解除成功");
